The connectivity test covers only one path: Wi-Fi comes up once, goes down, and goes down again, with a single handler listening and mobile data cleared throughout. Several things the app relies on are never checked. Nothing shows that a network which comes back after a drop is reported again, or that a repeated connect is reported only once. Nothing shows that each of several registered handlers gets its own code, or that mobile data alone keeps the device online. Those cases should be pinned down, so a regression in the network listener does not slip through.

The one connectivity test today launches the activity and builds an anonymous Handler on the main looper that records each msg.what in a list. It registers that handler with NetworkStatusListener.registerHandler under the code 77. It clears the mobile entry in the shadow ConnectivityManager and then drives Wi-Fi through connectWifi three times: connected, disconnected and disconnected again. It asserts that CheckNetworkIsOn follows Wi-Fi and that the handler heard [77, 77]. The comment there states the rule being tested: a repeated disconnect changes nothing, so handlers are not told.

That rule is only half checked. The test shows that a redundant "off" broadcast is swallowed. It never shows that a redundant "on" broadcast is swallowed as well, and it never goes back up after going down. A listener that reported only the first connection and the first disconnection, for example by latching a flag that is never reset, would pass the current test. So would a listener that forgot the previous state after a disconnect and fired on every connect. A reconnect is the case a game actually cares about, because after a tunnel or a lift the player expects the app to notice the network is back.

The second gap is handler fan-out. registerHandler takes a handler and a code, which suggests several parts of the app can listen at once, each with its own code. With only one handler registered, the test cannot tell whether each handler gets the code it registered with. It also cannot tell whether registering a second handler replaces the first, or whether a late registration is sent changes that happened before it. I want one test that registers two handlers with different codes, drives a change, and checks that each list holds only its own code. The same test then registers a third handler after some changes and checks that it hears only what follows.

The third gap is mobile data. The existing comment says that clearing the mobile network info leaves CheckNetworkIsOn to follow Wi-Fi alone. That implies CheckNetworkIsOn also looks at the mobile network, but no test ever gives it a connected mobile network. I want to show that losing Wi-Fi while mobile data is connected still leaves the network on. Losing mobile data too should then turn it off and reach the handler.

To write these cases without copying the anonymous handler four times, I will pull the recording handler into a small helper. It takes the code, registers a handler on the main looper that appends msg.what to a fresh list, and returns that list. The existing test then reads as "listen under 77" instead of eight lines of anonymous class. Its assertions stay exactly as they are: [77] after the connect, CheckNetworkIsOn true then false, and [77, 77] after the second disconnect. The line that clears the mobile entry moves into a second helper, because every new case starts from the same place. That leaves the local ConnectivityManager in the existing test unused, so it goes.

connectWifi is written around TYPE_WIFI. I will generalise it to take the network type: it sets the shadow NetworkInfo for that type to CONNECTED or DISCONNECTED with the matching connected flag, sends CONNECTIVITY_ACTION and idles the main looper. connectWifi and a new connectMobile become one-line wrappers. The alternative is a second, nearly identical method for mobile that repeats the NetworkInfo construction and the broadcast. I prefer one place that knows how to deliver a change, so the comment about idling the looper before asserting lives once and stays true for both types.

One thing I have to respect is the state at launch. The existing test shows that after clearing mobile, the first Wi-Fi connect produces one message. I do not want to depend on what the listener believes before the first broadcast, so every new test follows the same opening: launch, listen, clear mobile, connect Wi-Fi. From there the listener's idea of the state is settled by the existing test's own evidence, and each later step either changes on/off or does not.

For the reconnect case, the expected values follow directly from the rule. Under the current file, the sequence up, down, up is never run, so nothing is asserted. Under the new test, with code 31, the list after those three broadcasts is [31, 31, 31] and CheckNetworkIsOn is true. A latching listener would give [31, 31] and fail. A listener that fires on every broadcast would still pass this case, which is why the repeated-connect case exists.

For the repeated-connect case, with code 32, two connected broadcasts in a row should give [32], mirroring the existing repeated-disconnect check. CheckNetworkIsOn should be true. A listener that reports every broadcast rather than every change would give [32, 32] here and fail.

The fan-out case registers 41 and 42, then connects and disconnects. Each list should read two copies of its own code: [41, 41] and [42, 42]. It then registers 43 and connects again. The late list should be [43] and the first list should grow to [41, 41, 41]. That checks that a later registration adds a listener rather than replacing earlier ones, and that it is not sent past changes.

The mobile case is the one where I am least certain of the exact message count along the way. Going from Wi-Fi-only to Wi-Fi-plus-mobile and then dropping Wi-Fi probably keeps the on/off state at "on". Whether the listener also reports a change of network type is not something the existing comments settle. So I assert only what follows from CheckNetworkIsOn: it is true after Wi-Fi drops with mobile connected. Then I record the list size, disconnect mobile, and assert that CheckNetworkIsOn is false and exactly one more message arrived, carrying 51. Whether the listener tracks on/off or per-type state, that final step is a single change, so the count holds either way.

An edge case worth thinking about is that registerHandler is probably backed by static state, like mCountryCode, so handlers from earlier tests may still be registered when a later test runs. They post to the same main looper and append to lists that the earlier test no longer reads. They cannot affect the lists a new test creates, so every new assertion only inspects lists made in that test. That is also why each test uses a distinct code. If a stale handler ever did leak into a fresh list, the wrong code would show up immediately rather than hiding as a duplicate.

The file's opening comment lists "network changes" among the facts checked. I will make it say that the changes cover Wi-Fi and mobile data, reconnection and several handlers, so the description matches what the class now checks. No imports change: Handler, Looper, Message, ArrayList and List are all still used by the listening helper, and ShadowNetworkInfo and NetworkInfo by the generalised connect. No existing assertion is dropped or loosened; the only edits to the existing network test replace the inline handler and the mobile-clearing line with calls that do the same work.

@@ -1,7 +1,8 @@
 /*
  * Checks the device facts that AMG and AMGNativeWrapper report: account, phone, market, language
- * and country at StartService, storage sizes, the signature value, network changes, paths and the
- * progress dialog. launchWith seeds the account manager and telephony before launch. mCountryCode
+ * and country at StartService, storage sizes, the signature value, network changes over Wi-Fi and
+ * mobile data (including reconnection and several handlers at once), paths and the progress
+ * dialog. launchWith seeds the account manager and telephony before launch. mCountryCode
  * is a static, so it is set to null first so that a country from an earlier test cannot carry
  * over.
  */
@@ -115,19 +116,10 @@
 	public void networkListenerStartsWithTheAppAndTellsHandlersOfChanges()
 	{
 		SoulTakerActivity activity = launch();
-		final List<Integer> heard = new ArrayList<Integer>();
 		// A handler registered with 77 gets a message whose what is 77 when connectivity changes.
-		NetworkStatusListener.registerHandler(new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				heard.add(msg.what);
-			}
-		}, 77);
-		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		List<Integer> heard = listen(77);
 		// Clearing the mobile network info leaves CheckNetworkIsOn to follow Wi-Fi alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		clearMobile(activity);
 
 		connectWifi(activity, true);
 		assertTrue(AMGNativeWrapper.CheckNetworkIsOn());
@@ -138,6 +130,81 @@
 		// are not told.
 		connectWifi(activity, false);
 		assertEquals(Arrays.asList(77, 77), heard);
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectTellsHandlersAgain()
+	{
+		SoulTakerActivity activity = launch();
+		List<Integer> heard = listen(31);
+		clearMobile(activity);
+
+		// Each switch between on and off is one message, so up, down and up again give three.
+		connectWifi(activity, true);
+		connectWifi(activity, false);
+		connectWifi(activity, true);
+		assertTrue(AMGNativeWrapper.CheckNetworkIsOn());
+		assertEquals(Arrays.asList(31, 31, 31), heard);
+	}
+
+	@Test
+	public void repeatedConnectTellsHandlersOnce()
+	{
+		SoulTakerActivity activity = launch();
+		List<Integer> heard = listen(32);
+		clearMobile(activity);
+
+		// Like a repeated disconnect, a second broadcast that finds Wi-Fi still connected changes
+		// nothing, so handlers hear of the connection once.
+		connectWifi(activity, true);
+		connectWifi(activity, true);
+		assertTrue(AMGNativeWrapper.CheckNetworkIsOn());
+		assertEquals(Arrays.asList(32), heard);
+	}
+
+	@Test
+	public void everyHandlerHearsItsOwnCode()
+	{
+		SoulTakerActivity activity = launch();
+		List<Integer> first = listen(41);
+		List<Integer> second = listen(42);
+		clearMobile(activity);
+
+		// Each handler gets a message per change with the what it was registered with, never that
+		// of another handler, and registering the second does not replace the first.
+		connectWifi(activity, true);
+		connectWifi(activity, false);
+		assertEquals(Arrays.asList(41, 41), first);
+		assertEquals(Arrays.asList(42, 42), second);
+
+		// A handler registered later hears only the changes that follow its registration.
+		List<Integer> late = listen(43);
+		connectWifi(activity, true);
+		assertEquals(Arrays.asList(43), late);
+		assertEquals(Arrays.asList(41, 41, 41), first);
+		assertEquals(Arrays.asList(42, 42, 42), second);
+	}
+
+	@Test
+	public void mobileDataKeepsTheNetworkOnWithoutWifi()
+	{
+		SoulTakerActivity activity = launch();
+		List<Integer> heard = listen(51);
+		clearMobile(activity);
+		connectWifi(activity, true);
+
+		// With mobile data connected, losing Wi-Fi still leaves the network on.
+		connectMobile(activity, true);
+		connectWifi(activity, false);
+		assertTrue(AMGNativeWrapper.CheckNetworkIsOn());
+
+		// Dropping mobile data as well turns the network off, and that one change reaches the
+		// handler with its code.
+		int before = heard.size();
+		connectMobile(activity, false);
+		assertFalse(AMGNativeWrapper.CheckNetworkIsOn());
+		assertEquals(before + 1, heard.size());
+		assertEquals(Integer.valueOf(51), heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -170,6 +237,29 @@
 	}
 
 	/**
+	 * Registers a handler on the main looper under the given what and returns the list into which
+	 * it records the what of every message it gets.
+	 */
+	private static List<Integer> listen(int what)
+	{
+		final List<Integer> heard = new ArrayList<Integer>();
+		NetworkStatusListener.registerHandler(new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				heard.add(msg.what);
+			}
+		}, what);
+		return heard;
+	}
+
+	private static void clearMobile(SoulTakerActivity activity)
+	{
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/**
 	 * A null email adds no account; the line and SIM country are set on the application's
 	 * telephony before launch.
 	 */
@@ -185,10 +275,20 @@
 
 	private static void connectWifi(SoulTakerActivity activity, boolean connected)
 	{
+		connect(activity, ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	private static void connectMobile(SoulTakerActivity activity, boolean connected)
+	{
+		connect(activity, ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	private static void connect(SoulTakerActivity activity, int type, boolean connected)
+	{
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, 0, true, connected));
 		// Running the main looper delivers the broadcast, so the listener and its handlers have
 		// reacted before the caller asserts.
 		activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
